The shared documents page gives no sign that it is working. Until the first batch of documents arrives it is completely blank, which looks the same as a conversation with no documents. When the user scrolls to the bottom and another batch is on its way, the list just stops, as if it had ended. Show a progress indicator in the list: centred on the page while the first batch loads, then below the last document for as long as more remain. It should disappear once everything is loaded. The document rows, their order and the way paging is requested should stay as they are.

The page has two moments where it waits for the presenter and says nothing about it. The first is right after the view is created. `onCreateView` builds a bare `RecyclerView`, and `initUI` asks for the first "doc" page, but the layout manager and the adapter are created only inside the callback. Until that callback runs, the view has nothing to lay out and draws nothing. The second moment is `onLoadMore`: it sends a request with the stored cursor, and the adapter hears about it only when `setData` is called with the result.

Both gaps have the same cause. `getItemCount` returns `attachments.size()`, so the adapter can express only documents it already has. It has no way to say that more are coming. For a slow first response, the user cannot tell "still loading" from "nothing was ever shared here", and at the bottom of a partly loaded list they cannot tell a pause from the end.

The information needed is already in the callbacks. A null cursor means there is nothing further to request, since `onLoadMore` does its work only when `nextFrom` is not null. So I let the adapter carry one extra fact, whether more pages remain, and draw a trailing progress row while that is true. Before the first response the answer has to be yes, because nothing has been fetched yet, so `hasMore` starts as true.

I considered tying the row to a request being in flight, adding it in `onLoadMore` and taking it away in the callback. I prefer not to. `EndlessRecyclerViewScrollListener` probably decides that a page has arrived by seeing the item count grow, and a row that appears at the start of a request would look like exactly that. The result could be a second request with the same cursor and duplicated documents. If the row stands for "more remain", the count changes only when a response is handled, which fits that kind of listener.

A separate spinner laid over the list would also be possible, but `onCreateView` returns the `RecyclerView` itself, so an overlay needs a wrapping container and separate visibility handling for the first page and the later ones. A second row type covers both moments with one mechanism. I build the row in code from a `FrameLayout` and a `ProgressBar`, as the list view itself is built in code, so no new layout resource is needed.

For the row to be visible during the first wait, the layout manager and adapter have to be installed before `getData` is called. They move out of the callback to just after `presenter.attach(this)`. This order also holds up if the presenter were ever to answer immediately, because the adapter is then already in place. The scroll listener stays where it is, inside the first callback. If it were attached earlier, laying out the lone progress row might trigger `onLoadMore` before the first cursor is known.

One detail follows from the move. `gridView` is a field that `onCreateView` assigns anew each time, while the callback now works with an adapter and layout manager created earlier. If the view were rebuilt while a first request is still pending, reading the field in the callback could attach a listener for the old layout manager to the new list. I keep the view in a local, `list`, so the list, its layout manager, its adapter and its listener always belong together.

In the adapter, `getItemViewType` answers `TYPE_DOC` for positions below `attachments.size()` and `TYPE_LOADING` for the one after them, and `getItemCount` adds one while `hasMore` is true. The adapter's type parameter widens to `RecyclerView.ViewHolder`, because it now hands out two kinds of holder. The document holder keeps its name and its fields. `onBindViewHolder` deals with the progress row first and returns, so the document code is never reached with a position that has no attachment behind it; that matters because it indexes `attachments` directly.

The progress row has two looks. When it is the only row it takes the full height of the list, so the spinner sits in the middle of the page. Once documents are above it, it shrinks to the spinner and its padding. `bind` chooses between the two from `attachments.isEmpty()` and requests a layout, because a reused row could otherwise keep its former height. `setData` ends in `notifyDataSetChanged`, so the row is bound again when the first documents arrive.

I leave `setData` with its present signature and appending behaviour, and put the new fact in its own method, `setHasMore`. Both callbacks call the two one after the other. That means two `notifyDataSetChanged` calls in a row, but both happen before the next layout pass, so they cost little and nothing is drawn in between. Folding the flag into `setData` would change a public method for no visible gain.

Take a conversation whose first response holds 20 documents and a cursor, and whose second holds 5 documents and null. Under the present lines the view has no adapter at first, then 20 rows, and it keeps 20 rows throughout the second request until it jumps to 25. Under the new lines it starts with 1 row, the centred spinner. After the first response it has 21, with the spinner at position 20. After the second, `setHasMore(false)` drops the spinner and leaves exactly 25 document rows.

The other telling input is a conversation with no documents, where I expect an empty first page and a null cursor. At present the page is blank before and after the response, so the response changes nothing on screen. With the new lines the spinner shows first, and then the count falls from 1 to 0 and the page goes blank, which now means something: loading has finished and there is nothing to show. A written message for that state would be a fair next step, but it needs a text of its own and is not part of this.

Failure deserves a thought. If a request fails, the presenter probably never invokes the callback, though that still has to be checked. In that case the spinner stays. That is not ideal, but it is consistent with what the row claims, namely that more documents remain, and it is no worse than today's list that silently stops. Handling errors properly would need a signal that these callbacks do not carry, since they receive only the attachments and the cursor.

A test on the adapter should pin the counts and types: a fresh adapter reports 1 item of the loading type; after `setData` with 20 attachments it reports 21, with position 19 a document and position 20 the progress row; after `setHasMore(false)` it reports 20 and no loading type at all. A second check should bind the progress row alone and then below documents, and expect its height to go from `MATCH_PARENT` to `WRAP_CONTENT`. On a device, it is worth confirming that one scroll to the bottom still leads to one request per cursor, because that rests on how the scroll listener counts rows. The comments that say the view stays empty, or that installation waits for the first page, also have to be rewritten, as they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows documents shared in the conversation as a vertical list that pages further as the user
  * scrolls. On view creation it asks the presenter for the first "doc" page with an empty cursor.
- * Only when that page arrives does it install the layout manager, adapter and scroll listener.
- * Each onLoadMore requests the next page with the stored cursor and appends it, and a null cursor
- * stops further requests. The presenter is detached in onDestroy, so responses that arrive late
- * are ignored.
+ * The layout manager and adapter are installed at once and show a progress row. The scroll
+ * listener is added when the first page arrives. Each onLoadMore requests the next page with the
+ * stored cursor and appends it. The progress row stays last in the list until a null cursor
+ * arrives, which also stops further requests. The presenter is detached in onDestroy, so
+ * responses that arrive late are ignored.
  */
 package com.app.vfeed.section.messenger.attachments;
 
@@ -13,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.vfeed.R;
@@ -40,8 +44,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list view is built in code rather than inflated, and stays empty until the first
-        // page arrives.
+        // The list view is built in code rather than inflated, and shows only the progress row
+        // until the first page arrives.
         gridView = new RecyclerView(getActivity());
 
         initUI();
@@ -52,23 +56,27 @@
     private void initUI() {
         presenter = new AttachmentsDialogPresenter();
         presenter.attach(this);
+
+        // The list is set up before the request, so the progress row is visible while the first
+        // page loads. The local keeps the callback on this view even if the field is reassigned.
+        final RecyclerView list = gridView;
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(linearLayoutManager);
+
+        final Adapter adapter = new Adapter();
+        list.setAdapter(adapter);
 
         // The peer id comes from the pager adapter's static field, which the activity sets before
         // the pages exist.
         presenter.getData(AttachmentsDialogViewPagerAdapter.getChatId(), "doc", "", (attachments, _nextFrom) -> {
             nextFrom = _nextFrom;
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            gridView.setLayoutManager(linearLayoutManager);
-
-            final Adapter adapter = new Adapter();
-            gridView.setAdapter(adapter);
-
             adapter.setData(attachments);
+            adapter.setHasMore(_nextFrom != null);
 
             // The scroll listener is added only after the first page, so loading more never starts
-            // before the adapter exists.
-            gridView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            // before the first cursor is known.
+            list.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (nextFrom != null) {
@@ -78,6 +86,7 @@
                             // returned.
                             adapter.setData(attachments1);
                             nextFrom = nextFrom1;
+                            adapter.setHasMore(nextFrom1 != null);
                         });
                     }
                 }
@@ -94,7 +103,15 @@
         }
     }
 
-    public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DOC = 0;
+        private static final int TYPE_LOADING = 1;
+
+        /**
+         * True until a null cursor arrives. While true, the progress row follows the documents.
+         */
+        private boolean hasMore = true;
 
         private ArrayList<AttachmentModel> attachments = new ArrayList<>();
 
@@ -111,6 +128,33 @@
                 ext = (TextView) itemView.findViewById(R.id.ext);
                 sizeDate = (TextView) itemView.findViewById(R.id.size_date);
                 title = (TextView) itemView.findViewById(R.id.title);
+            }
+        }
+
+        private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+            public LoadingViewHolder(ViewGroup parent) {
+                super(new FrameLayout(parent.getContext()));
+
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                itemView.setPadding(padding, padding, padding, padding);
+
+                ((FrameLayout) itemView).addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            /**
+             * Alone in the list, the row fills it, so the spinner sits in the middle of the page.
+             * Below documents it is only as tall as the spinner and its padding.
+             */
+            public void bind(boolean alone) {
+                itemView.getLayoutParams().height = alone
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.requestLayout();
             }
         }
 
@@ -122,15 +166,40 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Shows or hides the progress row at the end of the list.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < attachments.size() ? TYPE_DOC : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new LoadingViewHolder(parent);
+            }
+
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.attach_doc_item, parent, false);
 
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(Adapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The progress row has no attachment behind its position.
+            if (viewHolder instanceof LoadingViewHolder) {
+                ((LoadingViewHolder) viewHolder).bind(attachments.isEmpty());
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+
             // With a thumbnail, the image is loaded and the extension label cleared. Otherwise any
             // pending Picasso load into this recycled view is cancelled and the image emptied, so
             // an earlier row's picture cannot land here, and the extension text is shown instead.
@@ -150,7 +219,7 @@
 
         @Override
         public int getItemCount() {
-            return attachments.size();
+            return attachments.size() + (hasMore ? 1 : 0);
         }
     }
 }
